AppTextButton cannot be disabled. It always hands TextButton its default enabled state, so a screen that needs to block the action has no way to do it. A form that is still incomplete, or a request already in flight, are examples. The screen's only options are to hide the button or ignore the click in its own handler. Callers should be able to show the button as disabled: taps are ignored and the label is visibly dimmed like other disabled material controls. Every existing call must keep compiling and keep producing an enabled button exactly as today.

AppTextButton takes three values: labelRes, iconRes and onClick. It places a TextButton inside a full-width, centred Column. TextButton gets onClick, the padding modifier and a `false` in its third position. That position is the enabled parameter. The default mask passed last is 508, and it includes bit 2, so the `false` is ignored and TextButton falls back to its default of enabled. No value the caller passes can change that, which is why the button can never be disabled.

The label makes the gap worse. Text is given an explicit style built from MaterialTheme's onSurface colour. The icon has no explicit tint (its default mask is 8, so tint is defaulted) and probably follows the content colour TextButton provides, which likely dims when disabled. The label does not follow that colour. Even if TextButton were told it was disabled, the label would stay at full onSurface strength and the control would look half disabled.

The wanted outcome needs three things. There must be a boolean `enabled` input. TextButton must receive it as a real argument. The label must dim itself when the input is false. Callers still use the five-argument form, and `ButtonsKt.AppTextButton(labelRes, iconRes, onClick, $composer, $changed)` has to compile and behave as before. So the old signature stays as a thin overload that forwards to the new six-argument form with `true`.

The overload only forwards and starts no group of its own. The six-argument form opens the same restart group (key 779270657), so the slot table looks the same as today for existing callers. The caller's `$changed` passes through untouched. Its fourth slot (mask 7168) is zero because the caller never knew about it, and a zero slot means the composer compares the value itself. That is exactly the existing convention for slots the caller leaves at zero.

Inside the main function, enabled becomes the fourth parameter and gets the next 3-bit slot, bits 10 to 12. It follows the pattern of the other three: when `$changed & 7168` is zero, `$dirty` gains 2048 if `changed(enabled)` reports a difference and 1024 if not. The skip test must learn about the new slot too, or a change in enabled alone could be skipped. The old mask 731 covers bit 0 and the lowest and highest bits of each slot: 1 and 3, 4 and 6, 7 and 9. Adding bits 10 and 12 gives 731 + 1024 + 4096 = 5851. The expected value grows from 146 to 146 + 1024 = 1170.

As an example, take an existing caller passing `$changed` = 146 with everything unchanged. Today `$dirty` is 146, and 146 & 731 equals 146, so the body skips when skipping is allowed. After the change, the overload passes 146 through with enabled = true. The composer sees the same `true` as last time and adds 1024, so `$dirty` is 1170. 1170 & 5851 is 1170, and it still skips. Now suppose the caller flips enabled from true to false with the other slots reported unchanged. The composer adds 2048, so `$dirty` is 2194. Bit 11 is outside the mask, so 2194 & 5851 is 146, which is not 1170, and the body recomposes. That is the case the wider mask exists to catch.

TextButton's own flags follow the shifting style already used for onClick. Its enabled parameter is at index 2, so its slot is bits 7 to 9 (mask 896). Shifting `$dirty` right by 3 moves bits 10 to 12 onto 7 to 9: unchanged 1024 becomes 128 and changed 2048 becomes 256. So the TextButton flags become `$dirty >> 6 & 14 | $dirty >> 3 & 896 | 0x30000030`. The default mask drops bit 2, going from 508 to 504, so the `enabled` argument is honoured instead of replaced by the default. The modifier and content bits in 0x30000030 stay as they are.

For the label I considered a few options. I could thread a disabled colour into the text style, or set a content-alpha composition local around the Text. Both would mean Color copies or provider plumbing that this file does not use yet. The file already passes modifiers everywhere. An alpha modifier from `androidx.compose.ui.draw.AlphaKt` on the Text dims the drawn label without touching the style. The amount comes from material's `ContentAlpha.getDisabled`, so the value matches what other disabled material controls use instead of a hand-picked constant.

There is one subtlety. `ContentAlpha.getDisabled` is a composable getter. If I call it only when enabled is false, the group structure inside the content lambda would differ between passes with no group to tell the composer about it. So I read it on every pass into `disabledAlpha`. Then `labelModifier` becomes plain `Modifier.Companion` when enabled and `AlphaKt.alpha(Modifier.Companion, disabledAlpha)` when disabled. Text now receives that modifier in its second argument. Its default mask goes from 65526 to 65524, clearing bit 1 so the modifier is taken. All other bits, including the 3072 flags for the 20 sp size, stay unchanged. When enabled, the label draws through an empty modifier chain, the same as today.

The content lambda `TextButtonContent` is a local class, so it can only capture effectively final locals. That is why `dirtyFlags` exists. The `enabled` parameter is never reassigned, so it can be captured directly. A fresh lambda instance is built on each composition of the body and handed to `composableLambda`. When enabled changes, the outer body recomposes, as shown above, and the new lambda instance should invalidate the row content so the modifier is rebuilt. The lambda's own skip test on `contentChanged & 81` is unaffected.

The restart lambda must carry the new argument as well. Otherwise a restart would call a signature that no longer matches. It reruns `AppTextButton(labelRes, iconRes, onClick, enabled, ...)` with the same `updateChangedFlags($changed | 1)`. `$changed` here is the value that reached the six-argument form, so an existing caller's value restarts with slot 3 still zero and enabled is compared again.

Two imports join the file: `androidx.compose.material.ContentAlpha` and `androidx.compose.ui.draw.AlphaKt`. Both libraries are already dependencies, since material and compose ui are used throughout. The top-of-file description gains a sentence about the disabled state. The method comment lists the fourth slot, and the comment on the dirty blocks names the 2048/1024 pair. The skip comment spells out the new numbers, and the TextButton comment explains the second shift. Each of these would be false or incomplete without the update.

For tests, the key checks are these. First, the five-argument call still renders a clickable button whose label is drawn without an alpha layer. Second, passing enabled = false makes TextButton report not-enabled in semantics, so a click action is absent or ignored, and onClick is never invoked. Third, the label is drawn at the disabled alpha. Fourth, toggling enabled with identical other arguments actually recomposes: the button becomes clickable again and the label returns to full strength. That fourth test guards the 5851/1170 skip arithmetic and the TextButton flag shift.

@@ -1,7 +1,9 @@
 /*
  * Defines a Compose text button: a full-width Column, centred on both axes, holding a TextButton
  * whose content is an icon from iconRes followed by the label from labelRes at 20 sp in the
- * theme's onSurface color. It follows the Compose restart-group protocol. Per-parameter dirty
+ * theme's onSurface color. The button can be disabled: TextButton then ignores taps and the label
+ * is drawn at the material disabled alpha, since its explicit colour does not follow the content
+ * colour TextButton provides. It follows the Compose restart-group protocol. Per-parameter dirty
  * flags come from $changed and the composer, and the body is skipped when nothing changed and
  * skipping is allowed. Otherwise the Column node is created or reused and filled. A restart lambda
  * is then registered that reruns AppTextButton with the same arguments, and slots from the outer
@@ -15,6 +17,8 @@
 import androidx.compose.material.TextKt;
 import androidx.compose.material.IconKt;
 import androidx.compose.material.MaterialTheme;
+import androidx.compose.material.ContentAlpha;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -47,16 +51,24 @@
 
 public abstract class ButtonsKt {
 	/**
-	 * Each parameter owns a 3-bit slot in $changed: labelRes in mask 14, iconRes in 112, onClick
-	 * in 896; a zero slot makes the composer compare that value.
+	 * Keeps the original signature: the button is always enabled. The enabled slot (mask 7168)
+	 * stays zero in $changed, so the composer compares that value itself.
 	 */
 	public static final void AppTextButton( int labelRes, int iconRes, Function0 onClick, Composer $composer, int $changed) {
+		AppTextButton(labelRes, iconRes, onClick, true, $composer, $changed);
+	}
+
+	/**
+	 * Each parameter owns a 3-bit slot in $changed: labelRes in mask 14, iconRes in 112, onClick
+	 * in 896, enabled in 7168; a zero slot makes the composer compare that value.
+	 */
+	public static final void AppTextButton( int labelRes, int iconRes, Function0 onClick, boolean enabled, Composer $composer, int $changed) {
 		int $dirty = $changed;
 		Intrinsics.checkNotNullParameter(onClick, "onClick");
 		Composer $this$AppTextButton_u24lambda_u2d1 = $composer.startRestartGroup(779270657);
 		if ((($changed & 14) == 0)) {
-			// Each slot becomes 4, 32 or 256 when its value changed and 2, 16 or 128 when not;
-			// onClick is compared by instance identity.
+			// Each slot becomes 4, 32, 256 or 2048 when its value changed and 2, 16, 128 or 1024
+			// when not; onClick is compared by instance identity.
 			$dirty = (($this$AppTextButton_u24lambda_u2d1.changed(labelRes) ? 4 : 2) | $changed);
 		}
 
@@ -68,10 +80,14 @@
 			$dirty |= $this$AppTextButton_u24lambda_u2d1.changedInstance(onClick) ? 256 : 128;
 		}
 
-		// 731 covers bit 0 and bits 1, 3, 4, 6, 7 and 9; it equals 146 = 2 + 16 + 128 only when
-		// bit 0 is clear and all three slots report unchanged, so only then can the body be
-		// skipped.
-		if (((($dirty & 731) == 146) && $this$AppTextButton_u24lambda_u2d1.getSkipping())) {
+		if (((($changed & 7168) == 0))) {
+			$dirty |= $this$AppTextButton_u24lambda_u2d1.changed(enabled) ? 2048 : 1024;
+		}
+
+		// 5851 covers bit 0 and bits 1, 3, 4, 6, 7, 9, 10 and 12; it equals 1170 = 2 + 16 + 128 +
+		// 1024 only when bit 0 is clear and all four slots report unchanged, so only then can the
+		// body be skipped.
+		if (((($dirty & 5851) == 1170) && $this$AppTextButton_u24lambda_u2d1.getSkipping())) {
 			$this$AppTextButton_u24lambda_u2d1.skipToGroupEnd();
 		} else {
 			if (ComposerKt.isTraceInProgress()) {
@@ -147,10 +163,17 @@
 						// content description and 8 dp of padding on one side.
 						IconKt.Icon(PainterResources_androidKt.painterResource(iconRes, contentComposer, dirtyFlags >> 3 & 14), "",
 								ComposeInterop.padding(Modifier.Companion, 0.0F, 0.0F, ComposeInterop.dp(8), 0.0F), 0L, contentComposer, 440, 8);
-						// dirtyFlags & 14 hands the labelRes slot straight to stringResource.
-						TextKt.Text(StringResources_androidKt.stringResource(labelRes, contentComposer, dirtyFlags & 14), null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0,
+						// The disabled alpha is read on every pass, enabled or not, so this
+						// composable getter always sits at the same place in the group.
+						float disabledAlpha = ContentAlpha.INSTANCE.getDisabled(contentComposer, ContentAlpha.$stable);
+						// The label colour is set explicitly and does not follow the content colour
+						// TextButton provides, so a disabled button dims the label itself.
+						Modifier labelModifier = enabled ? Modifier.Companion : AlphaKt.alpha(Modifier.Companion, disabledAlpha);
+						// dirtyFlags & 14 hands the labelRes slot straight to stringResource. The
+						// default mask 65524 leaves bit 1 clear so labelModifier is used.
+						TextKt.Text(StringResources_androidKt.stringResource(labelRes, contentComposer, dirtyFlags & 14), labelModifier, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0,
 								false, 0, 0, null,
-								ComposeInterop.textStyle(MaterialTheme.INSTANCE.getColors(contentComposer, MaterialTheme.$stable).getOnSurface()), contentComposer, 3072, 0, 65526);
+								ComposeInterop.textStyle(MaterialTheme.INSTANCE.getColors(contentComposer, MaterialTheme.$stable).getOnSurface()), contentComposer, 3072, 0, 65524);
 						if (ComposerKt.isTraceInProgress()) {
 							ComposerKt.traceEventEnd();
 						}
@@ -164,9 +187,11 @@
 			}
 
 			// $dirty >> 6 & 14 shifts the onClick slot down to TextButton's first slot; for
-			// example, unchanged 128 >> 6 = 2.
-			ButtonKt.TextButton(onClick, buttonModifier, false, null, null, null, null, null, null,
-					(Function3) ComposableLambdaKt.composableLambda($this$AppTextButton_u24lambda_u2d1, 391013236, true, new TextButtonContent()), $this$AppTextButton_u24lambda_u2d1, $dirty >> 6 & 14 | 0x30000030, 508);
+			// example, unchanged 128 >> 6 = 2. $dirty >> 3 & 896 moves the enabled slot onto
+			// TextButton's third slot: unchanged 1024 >> 3 = 128, changed 2048 >> 3 = 256. The
+			// default mask 504 leaves bit 2 clear so enabled is taken as passed.
+			ButtonKt.TextButton(onClick, buttonModifier, enabled, null, null, null, null, null, null,
+					(Function3) ComposableLambdaKt.composableLambda($this$AppTextButton_u24lambda_u2d1, 391013236, true, new TextButtonContent()), $this$AppTextButton_u24lambda_u2d1, $dirty >> 6 & 14 | $dirty >> 3 & 896 | 0x30000030, 504);
 			// These three group ends and endNode close, in reverse order, the three
 			// startReplaceableGroup calls and startReusableNode above; keep them paired.
 			$this$AppTextButton_u24lambda_u2d1.endReplaceableGroup();
@@ -191,7 +216,7 @@
 				}
 
 				public final void recompose(Composer restartComposer, int restartChanged) {
-					AppTextButton(labelRes, iconRes, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+					AppTextButton(labelRes, iconRes, onClick, enabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
 				}
 
 				TextButtonUpdater() {
